Resource completion recognises only src/main/config.json as a module configuration, so the config.json of the ohosTest source set gets no help. Treat src/ohosTest/config.json as valid too, so test abilities can be declared with the same support. Other directories must stay rejected.

isValidConfigJson decides whether a JSON file counts as a module configuration. It compares the name of the containing directory with the single literal "main" and returns false for anything else. The completion patterns in ElementPatternFactory return this answer directly, so a file that fails here gets none of the completion that depends on it. The ohosTest source set is the platform's place for a module's test code, and its config.json declares a module in the same way, yet the directory name alone rules it out.

I want to accept exactly two names, main and ohosTest. Dropping the name check and accepting any directory below src would be shorter, but it would also offer completion in unrelated files that merely happen to be called config.json. Two named constants keep the accepted set explicit. They can stay private, because callers only need the boolean, and the method's signature does not change.

For src/main/config.json the directory name is "main", so the check passes today and still passes afterwards. For src/ohosTest/config.json the name is "ohosTest": the present comparison fails and the method returns false, whereas the new condition lets it continue to the parent directory lookup. For src/debug/config.json neither name matches, so the result stays false. The comparison remains exact, so a folder spelled "ohostest" is rejected as well. The class completion provider reads the package from the file being edited, so a test configuration should supply its own package prefix; I expect nothing further is needed there, though it deserves a quick check in the editor.

The method's description and the inline comment both say that only main qualifies, so both have to mention the second directory. A test should pin down four layouts: main and ohosTest under src are accepted, another directory under src is rejected, and an ohosTest directory whose parent is not src is rejected too, since the documented src requirement still applies.

@@ -54,6 +54,14 @@
      */
     static final String ROOT_TAG_PROPERTY = "ROOT_TAG";
     static final String TAG_VALUE_PROPERTY = "TAG_VALUE";
+
+    /**
+     * Source set directories under "src" whose config.json is a module configuration: the main
+     * source set and the one that holds the module's test code.
+     */
+    private static final String MAIN_SOURCE_SET = "main";
+    private static final String TEST_SOURCE_SET = "ohosTest";
+
     private HosResourceUtil() {
     }
 
@@ -93,8 +101,8 @@
     }
 
     /**
-     * True only for a JsonFile named config.json whose directory is "main" and whose grandparent
-     * directory is "src", as in src/main/config.json.
+     * True only for a JsonFile named config.json whose directory is "main" or "ohosTest" and whose
+     * grandparent directory is "src", as in src/main/config.json or src/ohosTest/config.json.
      */
     public static boolean isValidConfigJson(@NotNull PsiFile psiFile) {
         if (!(psiFile instanceof JsonFile)) {
@@ -105,14 +113,14 @@
         if (!StringUtil.equals(fileName, "config.json")) {
             return false;
         }
-        // 上层目录需为main
+        // 上层目录需为main或ohosTest
         psiFile = psiFile.getOriginalFile();
         PsiDirectory directory = psiFile.getContainingDirectory();
         if (directory == null) {
             return false;
         }
         String dirName = directory.getName();
-        if (!StringUtil.equals("main", dirName)) {
+        if (!StringUtil.equals(MAIN_SOURCE_SET, dirName) && !StringUtil.equals(TEST_SOURCE_SET, dirName)) {
             return false;
         }
         PsiDirectory parentDir = directory.getParent();
